When a sub-moderator's permissions are being managed, the save button works even while the stored permissions are still loading, or after loading them has failed. Saving then sends a selection that never came from the server, usually an empty one, and can strip the moderator of every permission. Saving should only be possible once the stored permissions have arrived, and the button should look dimmed until then. A response that carries no permissions should count as a failed load, with the network error message and the reload view, instead of opening an empty editor. Inviting must behave as it does today.

In MANAGE mode this screen edits something that already exists on the server, so the selection is only meaningful once loadPermissions has delivered the stored permissions. Before that, permissions holds its initial value, emptyList(). That value is a placeholder, but nothing distinguishes it from a moderator who really has no permissions. The comment on the field says the list is turned into SubModeratorPermissions booleans when saving, so an empty list means that every boolean is false.

The present handleAction does not protect against this. Its only early return, apart from the missing context, applies when args.actionType is INVITE and the moderator's status is PENDING. For MANAGE it goes straight on to create the loading dialog and then the request, whatever loadState is. The button gives no hint either, because the MANAGE branch always picks R.string.save with the white text color and domo_static_green. The when driven by loadState sits below the header, so the spinner or the error view replaces the editor while the save button above stays live.

Take a moderator whose stored permissions are TOPICS and RULES, on a slow connection. The screen opens, loadPermissions sets loadState to LOADING, and the user taps save before the response arrives. Today permissions is still empty, so the update carries false for both topic and rule, and if the server applies it as sent, the moderator loses both permissions. With the new guard, loadState is LOADING, isActionEnabled is false, and handleAction returns before any dialog appears. Once the result arrives, permissions holds TOPICS and RULES, loadState is NORMAL, and the same tap saves the real selection.

The failure case is worse, because it does not depend on quick fingers. The failure callback sets loadState to ERROR and leaves permissions alone, so the user sees an error view under a fully colored save button for as long as they stay there. A user who taps save instead of reload sends the placeholder. Under the new condition ERROR blocks saving just as LOADING does, and only a successful reload opens it again.

There is a third way into the same problem. The success callback sets loadState to NORMAL first and then replaces permissions only if the result is non-null. With a null result the editor opens on whatever the list held before, which on a first load is nothing. If I made saving depend on loadState alone and left this callback as it is, a null result would still count as ready, and the empty selection could be saved. So the null case has to change together with the guard.

I treat a null result as a failed load. The state becomes ERROR, so NetworkErrorView offers a retry, and showToast reports R.string.common_error_network in the ERROR style. The alternative is to keep the editor open with saving disabled, but that leaves the user toggling switches with no way to save and no explanation. I do not read null as "this moderator has no permissions" either. A non-null result can express that through an empty list from subdomoModeratorPermissionTypes(), and that case still opens the editor normally and can be saved. Whether the server ever answers with null for a valid moderator is worth checking, but refusing to save is the safer reading.

After that, NORMAL in MANAGE mode means exactly that the stored permissions are in the list, so I need no separate loaded flag. A second boolean would have to be reset on every reload and kept in step with loadState, and the two could drift apart. In the success branch I also assign permissions before setting NORMAL, so the state never claims to be ready while the list is still the old one.

The guard and the button's look should follow one rule, because today's weakness is partly that they are decided in different places. I put the rule in a private property, isActionEnabled. For MANAGE it is loadState == LoadState.NORMAL, and for INVITE it is moderator?.status != ModeratorStatus.PENDING. handleAction returns when it is false, and the header picks its colors from it. The getter reads loadState and moderator, which are both Compose state, so reading it during composition is enough to redraw the button when either changes.

For the blocked look I reuse domo_white_with_alpha_40 and domo_static_green_with_alpha_40, which a pending invite already uses. The label stays R.string.save, since the action is the same and is only unavailable for the moment. Hiding the button would also prevent the tap, but it would make the button vanish from the header on every load. Dimming alone would not be enough, because a tap could still reach handleAction, so the check there is what actually protects the data.

INVITE has to come out unchanged. For a PENDING moderator the label is domo_inviting with the dimmed colors, and handleAction returns early. For any other status, or a null moderator, the label is domo_invite with the full colors, and the request goes out. The new condition gives the same answers: null != PENDING is true, so a null moderator still counts as enabled, as it does under the present comparison. INVITE never calls loadPermissions, so I deliberately keep loadState out of its branch.

The comments need care as well. The one on loadPermissions says that a null result keeps the earlier selection and returns to NORMAL, which stops being true. The one on handleAction mentions only the pending invite. The comments on loadState and permissions should say how each bears on saving, since that dependency is easy to break later. The surface of the class does not move: the tab bar activity only checks whether a fragment is a SubModeratorDetailFragment, and that is unaffected.

A test should hold back the lookup in MANAGE mode, tap save, and assert that no update is sent. It should do the same after a failure and after a null result, and in the null case also expect the error view. Then it should deliver TOPICS and RULES, tap save, and expect exactly those two flags to be true. One more case should return an empty but non-null set of permissions and confirm that saving works, so that nobody later replaces the condition with a check for an empty list. For INVITE, a PENDING moderator should send nothing and any other status should send one invitation.

@@ -78,7 +78,8 @@
 
     /**
      * Chooses which branch of the when below the header is rendered. It starts as NORMAL, so
-     * INVITE mode, which never calls loadPermissions, shows the content at once.
+     * INVITE mode, which never calls loadPermissions, shows the content at once. In MANAGE mode
+     * NORMAL also means that the stored permissions have arrived, and only then can they be saved.
      */
     private var loadState by mutableStateOf(LoadState.NORMAL)
     /**
@@ -88,7 +89,9 @@
     private var moderator by mutableStateOf<SubdomoModerator?>(null)
     /**
      * The selected permission types, turned into SubModeratorPermissions booleans when saving or
-     * inviting. The set-based callbacks below keep it free of duplicates.
+     * inviting. The set-based callbacks below keep it free of duplicates. In MANAGE mode the
+     * initial empty list is only a placeholder until loadPermissions succeeds, and
+     * isActionEnabled keeps it from being saved.
      */
     private var permissions by mutableStateOf<List<SubdomoModeratorPermissionType>>(emptyList())
     /**
@@ -97,10 +100,22 @@
     private var expireAt by mutableStateOf<Date?>(null)
 
     /**
+     * Whether the action button may send its request. MANAGE has to wait for the stored
+     * permissions, because saving sends the whole selection. INVITE is blocked while an earlier
+     * invite is PENDING. The getter reads Compose state, so the button recomposes when the answer
+     * changes.
+     */
+    private val isActionEnabled: Boolean
+        get() = when (args.actionType) {
+            SubModeratorDetailActionType.MANAGE -> loadState == LoadState.NORMAL
+            SubModeratorDetailActionType.INVITE -> moderator?.status != ModeratorStatus.PENDING
+        }
+
+    /**
      * Called in MANAGE mode and from the error view's reload. LOADING swaps the content for a
-     * spinner until a callback arrives. On success the state returns to NORMAL, and permissions is
-     * replaced only when the result is non-null; otherwise the earlier selection stays. On failure
-     * the state becomes ERROR, so NetworkErrorView offers a retry.
+     * spinner until a callback arrives. A non-null result replaces permissions and returns the
+     * state to NORMAL. A null result carries no permissions to edit, so it counts as a failed
+     * load. On failure the state becomes ERROR, so NetworkErrorView offers a retry.
      */
     private fun loadPermissions() {
         loadState = LoadState.LOADING
@@ -108,9 +123,13 @@
             subdomoId = args.subdomoId,
             userId = args.subdomoModerator.uid,
             success = {
-                loadState = LoadState.NORMAL
-                it?.let {
+                if (it != null) {
                     permissions = it.subdomoModeratorPermissionTypes()
+                    loadState = LoadState.NORMAL
+                } else {
+                    // Opening the editor here would offer a selection that is not the stored one.
+                    loadState = LoadState.ERROR
+                    showToast(R.string.common_error_network, ToastBuilder.ToastStyle.ERROR)
                 }
             },
             failure = { _, code, status ->
@@ -212,27 +231,29 @@
                 val actionText: Int
                 val actionTextColor: Int
                 val actionColor: Int
-                // Each branch assigns all three vals. The INVITE branch reads the moderator state,
-                // so once an invite leaves the moderator PENDING, the button recomposes with the
-                // inviting text and the _with_alpha_40 colors.
+                // The INVITE branch reads the moderator state, so once an invite leaves the
+                // moderator PENDING, the button recomposes with the inviting text.
                 when (args.actionType) {
                     SubModeratorDetailActionType.MANAGE -> {
                         actionText = R.string.save
-                        actionTextColor = android.R.color.white
-                        actionColor = R.color.domo_static_green
                     }
 
                     SubModeratorDetailActionType.INVITE -> {
-                        if (moderator?.status == ModeratorStatus.PENDING) {
-                            actionText = R.string.domo_inviting
-                            actionTextColor = R.color.domo_white_with_alpha_40
-                            actionColor = R.color.domo_static_green_with_alpha_40
+                        actionText = if (moderator?.status == ModeratorStatus.PENDING) {
+                            R.string.domo_inviting
                         } else {
-                            actionText = R.string.domo_invite
-                            actionTextColor = android.R.color.white
-                            actionColor = R.color.domo_static_green
-                        }
-                    }
+                            R.string.domo_invite
+                        }
+                    }
+                }
+                // The colors follow the same condition that handleAction checks, so the button is
+                // dimmed exactly when a tap would do nothing.
+                if (isActionEnabled) {
+                    actionTextColor = android.R.color.white
+                    actionColor = R.color.domo_static_green
+                } else {
+                    actionTextColor = R.color.domo_white_with_alpha_40
+                    actionColor = R.color.domo_static_green_with_alpha_40
                 }
                 Column(
                     modifier = Modifier
@@ -348,15 +369,14 @@
     }
 
     /**
-     * A pending invite returns early, before any dialog or request, which matches the dimmed
-     * inviting label and stops the same user from being invited twice.
+     * Returns early, before any dialog or request, while isActionEnabled is false, which matches
+     * the dimmed button. This stops the same user from being invited twice, and it stops a save
+     * from overwriting stored permissions that were never loaded.
      */
     private fun handleAction(type: SubModeratorDetailActionType) {
         val context = context ?: return
-        if (args.actionType == SubModeratorDetailActionType.INVITE) {
-            if (moderator?.status == ModeratorStatus.PENDING) {
-                return
-            }
+        if (!isActionEnabled) {
+            return
         }
         // Shown before the request starts; every success and failure callback below dismisses it
         // first.
